The gradient behind the dynamic menu always runs from the top-left to the bottom-right corner. A menu's JSON can choose the colours but not the direction, so a designer who wants a plain vertical or horizontal fade has no way to get it. Menus should be able to name the direction of their background gradient. Menus that say nothing, or give a name the app does not recognise, must keep today's diagonal look. Letter case and stray spaces in the name should not matter, and the chosen direction should be readable from the menu object.

Today `getColors` builds a fresh `GradientDrawable` on every call and hard-codes `GradientDrawable.Orientation.TL_BR` as its first argument. The colours come from the "colors" array in the menu JSON, or from the doubled app background colour when that array is absent. The direction, though, comes from nowhere. It is a literal in the getter, so nothing in the JSON can influence it. That is the gap: the menu format already lets a server decide layout, background image, colours and whether the background counts as light, but not which way the gradient runs.

The activity passes `getColors()` straight into its blurred background drawable, both as the image and as the placeholder behind a background URL. A configurable direction therefore shows up on screen without any change on the calling side. That is the main reason to keep the choice inside `DynamicMenu` and have `getColors` honour it, rather than expose a raw value and let each caller build its own drawable.

I want a new optional key, "gradientOrientation", read in `load` next to the other background settings. The parsed value lives in a field of type `GradientDrawable.Orientation`, and `getColors` passes that field instead of the literal. I also want a plain getter that returns the field, so code that builds its own drawable can follow the same choice. The getter is purely additive and no caller has to use it.

For the vocabulary I take the enum names of `GradientDrawable.Orientation` in lower case: "top_bottom", "tr_bl", "right_left", "br_tl", "bottom_top", "bl_tr", "left_right" and "tl_br". These map one to one onto the platform, so there is nothing to invent or document beyond "same names, lower case". On top of those I accept three friendlier words: "vertical" for top_bottom, "horizontal" for left_right and "diagonal" for tl_br. They cover what a menu author most likely wants without memorising corner abbreviations.

I also considered accepting a numeric angle, as Android's XML gradient attribute does. It would mean a second parsing path, and a rule for angles that are not multiples of 45, for little gain over eight names. Names are also what the file already uses for layout, through `LayoutStyle.fromString`, so a named value fits the existing format better.

I do not add a new public enum the way `LayoutStyle` does, because the platform already has the exact type. Wrapping it would only add a translation step. The parser is a private static helper that switches on the normalised string and falls back to `TL_BR` in the `default` branch. It is written in the same shape as `LayoutStyle.fromString`: a local variable assigned in each case, with one return at the end.

Unlike `LayoutStyle.fromString`, which is deliberately case-sensitive, I trim and lower-case the input before switching. A gradient direction is something people type by hand into JSON, and "Top_Bottom" or "vertical " failing silently into a diagonal would be confusing. `LayoutStyle` keeps its exact matching, because changing that would alter what existing menus get. I lower-case with `Locale.ROOT` rather than the bare `toLowerCase()` used on the background URL. "VERTICAL", "HORIZONTAL" and "DIAGONAL" all contain a capital I, which a Turkish default locale would turn into a dotless i and so miss the match. That needs an import of `java.util.Locale`.

On missing or odd input: `optString` returns an empty string when the key is absent, and never returns null. The switch therefore cannot throw a NullPointerException, and the empty string reaches `default`, which gives `TL_BR`. A JSON null probably comes back from `optString` as the text "null", and a number such as 45 as "45". Both are unknown names and also land on `TL_BR`. So every menu that exists today, none of which carries this key, renders exactly as before. The single `GradientDrawable` constructor call in `getColors` keeps the same colours array, and only its direction argument becomes variable.

Parent menus: the parent merge in `load` only touches `_sections` and `_quickActions`. The colours, background image and light flag are never inherited. I keep the direction with those. It describes this menu's own background, and the child's value is parsed from the child's own JSON, defaulting to diagonal when absent. Inheriting only the direction while the colours are not inherited would produce a mix nobody asked for.

Some comments become false and need mending. The comment inside `getColors` says the gradient runs from top-left to bottom-right, which now holds only by default. The header comment lists what the constructor reads from the JSON, so it should mention the gradient direction alongside the colours. The new field gets its own short comment about its fallback, in the same way `_bannersBackgroundColor` documents its own.

Here is a worked example. For {"colors":["0,0,0","255,255,255"],"gradientOrientation":"top_bottom"}, the present code ignores the second key. `getColors` returns a black-to-white gradient from the top-left corner to the bottom-right. With the new code the same JSON yields `Orientation.TOP_BOTTOM`, a vertical black-to-white fade. For {"colors":["10,20,30"],"gradientOrientation":" Vertical "}, today the single colour is doubled into a solid TL_BR fill. Afterwards the input normalises to "vertical", which gives TOP_BOTTOM. Because both stops are the same colour, the fill still looks solid, so direction only matters visually when two or more distinct colours are present. For {"gradientOrientation":"sideways"}, both versions give `TL_BR` over the app background colour.

Placement within `load`: I parse the direction right after the colour block and before `_isBackgroundLight`, so the background-related settings stay together. The direction does not depend on the colours, and neither value can make `load` throw. The only exception path remains the `JSONObject` constructor on a malformed root.

A test should pin several things. First, absence of the key yields `TL_BR` from both `getGradientOrientation` and `getColors().getOrientation()`. Next, each of the eight platform names maps to its namesake, and the three aliases map to TOP_BOTTOM, LEFT_RIGHT and TL_BR. Then, mixed case and surrounding spaces are tolerated, and an unknown string or a numeric value falls back to `TL_BR`. It is also worth a case with a parent menu that sets "bottom_top" and a child that sets nothing, showing that the child stays `TL_BR`. That case records the decision not to inherit. Finally, one test under a Turkish default locale for "VERTICAL" guards the `Locale.ROOT` choice.

@@ -1,7 +1,7 @@
 /*
- * Builds a menu description from JSON text: layout style, background image, gradient colors,
- * sections, quick actions, banners, social links, a banner background color and a recommended
- * Bible id. All parsing happens in the constructor through load. A malformed root throws
+ * Builds a menu description from JSON text: layout style, background image, gradient colors and
+ * their direction, sections, quick actions, banners, social links, a banner background color and
+ * a recommended Bible id. All parsing happens in the constructor through load. A malformed root throws
  * JSONException, while missing keys leave fields unset or at defaults. When a parent menu is
  * given, its actions marked required go ahead of this menu's own sections and quick actions;
  * banners and socials are not merged. Present lists are returned as read-only views, but absent
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,7 @@
 	private final static String QUICK_ACTIONS_KEY = "quickactions";
 	private final static String SECTIONS_KEY = "sections";
 	private final static String IS_BACKGROUND_LIGHT = "isBackgroundLight";
+	private final static String GRADIENT_ORIENTATION_KEY = "gradientOrientation";
 
 	private LayoutStyle _layoutStyle;
 	/**
@@ -70,6 +72,11 @@
 	 * and an absent or empty one falls back to a doubled app color.
 	 */
 	private int[] _colors;
+	/**
+	 * Direction in which the gradient built from _colors runs. It is not inherited from a parent
+	 * menu and falls back to TL_BR when the key is missing or holds an unknown name.
+	 */
+	private GradientDrawable.Orientation _gradientOrientation;
 	private boolean _isBackgroundLight;
 	private String _background;
 	private ArrayList<DynamicMenuSection> _sections;
@@ -125,9 +132,13 @@
 	}
 
 	public GradientDrawable getColors() {
-		// A new drawable is built on each call, with the gradient running from the top-left to the
-		// bottom-right corner.
-		return new GradientDrawable(GradientDrawable.Orientation.TL_BR, _colors);
+		// A new drawable is built on each call, with the gradient running in the configured
+		// direction, which is top-left to bottom-right unless the menu names another one.
+		return new GradientDrawable(_gradientOrientation, _colors);
+	}
+
+	public GradientDrawable.Orientation getGradientOrientation() {
+		return _gradientOrientation;
 	}
 
 	public String getBackgroundUrl() {
@@ -166,6 +177,9 @@
 			_colors[0] = BibleApplication.getContext().getResources().getColor(R.color.app_background_color);
 			_colors[1] = _colors[0];
 		}
+
+		// optString gives an empty string when the key is absent, which parses to TL_BR.
+		_gradientOrientation = parseOrientation(rootObj.optString(GRADIENT_ORIENTATION_KEY));
 
 		// optBoolean gives false when the key is absent.
 		_isBackgroundLight = rootObj.optBoolean(IS_BACKGROUND_LIGHT);
@@ -289,6 +303,48 @@
 		return actions;
 	}
 
+	/**
+	 * Names follow GradientDrawable.Orientation in lower case, such as "top_bottom" or "bl_tr", and
+	 * "vertical", "horizontal" and "diagonal" are accepted as shorter forms of "top_bottom",
+	 * "left_right" and "tl_br". Surrounding spaces and letter case are ignored. An empty string from
+	 * a missing key, or any other name, falls back to TL_BR.
+	 */
+	private static GradientDrawable.Orientation parseOrientation(String str)
+	{
+		GradientDrawable.Orientation orientation;
+		switch (str.trim().toLowerCase(Locale.ROOT)) {
+			case "top_bottom":
+			case "vertical":
+				orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+				break;
+			case "bottom_top":
+				orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+				break;
+			case "left_right":
+			case "horizontal":
+				orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+				break;
+			case "right_left":
+				orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+				break;
+			case "tr_bl":
+				orientation = GradientDrawable.Orientation.TR_BL;
+				break;
+			case "bl_tr":
+				orientation = GradientDrawable.Orientation.BL_TR;
+				break;
+			case "br_tl":
+				orientation = GradientDrawable.Orientation.BR_TL;
+				break;
+			case "tl_br":
+			case "diagonal":
+			default:
+				orientation = GradientDrawable.Orientation.TL_BR;
+		}
+
+		return orientation;
+	}
+
 	private int[] parseColors(JSONArray colorsArray)
 	{
 		// The result keeps one slot per JSON entry, and any entry that cannot be parsed leaves a 0
